When the parked listener array is of a type this task has no dispatch loop for, the event is silently dropped. Callers wiring up a new listener kind should be able to opt into a loud failure instead. Existing behaviour should stay the default.

Today `run` tests the parked `targets` against five listener array types in turn. An array that matches none of them falls off the end of the method and nothing happens. The comment above the chain says as much. That is harmless for the five supported kinds. But if the Notifier ever parks a listener array of some other type, every fire of that event quietly reaches no one, and nothing points at the cause. The missing branch is easy to overlook precisely because the only symptom is silence.

I want an opt-in strict mode rather than making the fall-through throw unconditionally. Both places the Notifier builds the task use `new NotifyTask(this)`, and I cannot be sure no code path relies on the quiet drop. So I add a second constructor taking a `strict` flag and have the one-argument constructor delegate with `false`. Existing callers keep exactly today's behaviour. I also considered a sixth dispatch branch for some generic listener type. That would need a matching dispatch method on the Notifier, and it still would not catch the next unsupported type.

The check goes after the last `instanceof` branch, so it runs only when none matched. Every matching branch returns before reaching it. Null `targets` is left alone even in strict mode, since it plausibly just means nothing is pending rather than an unsupported type. The exception is an `IllegalStateException`, the same kind `run` already throws for the wrong thread. It carries the runtime class name of the array. How `invokeAndWait` hands an exception from the event thread back to the firing thread probably depends on the dispatcher and still has to be checked. The comment above the chain has to mention the strict case so it stays true.

For example, take a parked `Object[]` of listeners. With the old lines, or with the default constructor, `run` returns having dispatched nothing. A task built with `strict` set to true throws an `IllegalStateException` reading "No dispatch loop for listener array of type [Ljava.lang.Object;". A parked `CommandListener[]` dispatches the same way in both modes. Tests should cover four cases: that default mode still does nothing for an unsupported array, that strict mode throws for one, that strict mode ignores null `targets`, and that strict mode dispatches supported arrays normally.

@@ -10,10 +10,19 @@
 	private Object targets[];
     private Object arg;
     private final Notifier owner;
+    // When set, run rejects a listener array it has no dispatch loop for instead of dropping
+    // the event silently.
+    private final boolean strict;
 	
 	public NotifyTask(Notifier notifier)
     {
+        this(notifier, false);
+    }
+	
+	public NotifyTask(Notifier notifier, boolean strict)
+    {
 		owner = notifier;
+        this.strict = strict;
         // Copied now, while busy is false, because the Notifier clears these fields after
         // invokeAndWait returns.
         if(!Notifier.isBusy(notifier))
@@ -32,8 +41,9 @@
             arg = Notifier.getPendingArg(owner);
             targets = Notifier.getPendingTargets(owner);
         }
-        // Checked in this order; an array matching none of the five types, or a null targets,
-        // falls through and nothing is dispatched.
+        // Checked in this order; a null targets, or an array matching none of the five types
+        // when not strict, falls through and nothing is dispatched. In strict mode an unmatched
+        // array throws IllegalStateException.
         if(targets instanceof CommandListener[])
         {
             Notifier.dispatchActionEvent(owner, (CommandListener[])targets, (ActionEvent)arg);
@@ -64,5 +74,7 @@
             Notifier.clearPendingTargets(owner, null);
             return;
         }
+        if(strict && targets != null)
+            throw new IllegalStateException("No dispatch loop for listener array of type " + targets.getClass().getName());
     }
 }
